Only one scheduler hook can be in force at a time. If two independent parts of an application each want to wrap the handles that go through decorateScheduler, the second assignment silently discards the first. Chaining by hand is racy and hard to undo.

Let any number of decorators be registered and withdrawn independently, at any time and from any thread. They should run in registration order, after the existing scheduler hook, which must keep working as an assignable field. A hook or decorator that yields null should fail immediately inside decorateScheduler; today a null hook result goes straight to the caller.

Today decorateScheduler reads schedulerHook into a local, returns the scheduler untouched when that local is null, and otherwise returns whatever applyHook gives back. There is exactly one slot, a public static volatile field, so the last writer wins. Nothing tells the earlier writer that its wrapper is gone.

Take a handle base, a metrics wrapper that turns x into m(x) and a tracing wrapper that turns x into t(x). If metrics is assigned first and tracing second, decorateScheduler(base) gives t(base) and the metrics wrapper never runs. With both registered as decorators in that order and schedulerHook left null, it gives t(m(base)). If schedulerHook is also set to something that yields h(x), the result is t(m(h(base))).

A careful caller can read the field, build a combined function and write it back, but that is a read followed by a write on a volatile, so two modules starting together can still lose one wrapper. Withdrawal is worse: once functions are nested in one another, restoring the old value also drops whatever was layered on since. The need is for a collection with atomic add and remove, not for a cleverer use of the single slot.

I keep schedulerHook as it is and put the list beside it. Turning the field into something else would break any code that assigns it, and assigning it should go on replacing only that one hook. Running it before the decorators means existing setups keep their innermost wrapper, and each decorator sees the handle the hook has already shaped. Changing or clearing the field leaves the registered decorators alone, which is what independent owners would expect.

For the list I use CopyOnWriteArrayList. Registration is rare and decoration is probably much more frequent, so copying on write is the cheap side of the trade. Its iterator also walks a snapshot, so a decorator added or removed on another thread, or by a decorator while it runs, does not disturb a pass already under way; it takes effect on the next call. That matches the way the volatile hook is read once into a local. A synchronized list would need a lock held around foreign code, which I do not want.

Null results need a decision. At present a null from schedulerHook is handed to the caller, whereas the class comment says both creation paths reject one. With several stages, passing null along would make the next decorator fail for a fault that is not its own. So every stage, schedulerHook included, goes through a small private helper that throws a NullPointerException saying "Scheduler hook returned null". That is a visible change for a hook that returns null, and the task asks for it. Exceptions thrown by a decorator still go through applyHook, so they are treated like those from the existing hook.

Registering the same decorator twice is allowed and makes it run twice; removal takes out the earliest matching registration and reports whether there was one. That lets two owners who share an instance each add and remove it without cancelling the other. A null decorator is refused at registration, since otherwise it would only surface later, at some unrelated decorateScheduler call. The class comment about returning the input unchanged also has to mention decorators, or it becomes false.

Tests should pin the order with three distinguishable wrappers, the unchanged input when nothing is set, and that removing the first of two decorators leaves the second working. They should also cover a null from schedulerHook alone, a null from a middle decorator with the following one never called, and a duplicate registration removed once. Because the state is static, each test has to remove what it adds.

@@ -1,15 +1,22 @@
 /*
  * Global, replaceable hooks for creating and wrapping ServiceHandle schedulers. createScheduler
  * runs the callable directly or passes it to the callable hook, and both paths reject a null
- * result. decorateScheduler returns its input unchanged unless a hook is set.
+ * result. decorateScheduler passes its input through schedulerHook, if set, and then through each
+ * added decorator in order. It rejects a null result from any of them, and returns its input
+ * unchanged when there are none.
  */
 package io.obdavia;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SchedulerHooks {
    public static volatile HookFunction<ServiceHandle, ServiceHandle> schedulerHook;
    public static volatile HookFunction<Callable<ServiceHandle>, ServiceHandle> callableSchedulerHook;
+   // Iteration works on a snapshot, so a concurrent add or remove only affects later calls.
+   private static final List<HookFunction<ServiceHandle, ServiceHandle>> schedulerDecorators =
+      new CopyOnWriteArrayList<>();
 
    /**
     * Any throwable from the hook, checked or not, is routed through ExceptionUtils.propagate.
@@ -55,14 +62,41 @@
       return applyCallableHook(f, schedulerCallable);
    }
 
+   /**
+    * Adds a decorator that runs after schedulerHook and after the decorators added before it. A
+    * decorator added more than once runs once per addition.
+    */
+   public static void addSchedulerDecorator(HookFunction<ServiceHandle, ServiceHandle> decorator) {
+      if (decorator == null) {
+         throw new NullPointerException("decorator == null");
+      }
+      schedulerDecorators.add(decorator);
+   }
+
+   /**
+    * Removes the earliest addition of the decorator. Returns false if there is none.
+    */
+   public static boolean removeSchedulerDecorator(HookFunction<ServiceHandle, ServiceHandle> decorator) {
+      return schedulerDecorators.remove(decorator);
+   }
+
+   private static ServiceHandle applySchedulerHook(HookFunction<ServiceHandle, ServiceHandle> hook, ServiceHandle scheduler) {
+      ServiceHandle s = applyHook(hook, scheduler);
+      if (s == null) {
+         throw new NullPointerException("Scheduler hook returned null");
+      }
+      return s;
+   }
+
    public static ServiceHandle decorateScheduler(ServiceHandle scheduler) {
       if (scheduler == null) {
          throw new NullPointerException("scheduler == null");
       }
       HookFunction<ServiceHandle, ServiceHandle> f = schedulerHook;
-      if (f == null) {
-         return scheduler;
+      ServiceHandle s = f == null ? scheduler : applySchedulerHook(f, scheduler);
+      for (HookFunction<ServiceHandle, ServiceHandle> decorator : schedulerDecorators) {
+         s = applySchedulerHook(decorator, s);
       }
-      return applyHook(f, scheduler);
+      return s;
    }
 }
